Rows on the manage screen can show the look of a different item after scrolling. When a rewards item arrives with no status, or with one the screen does not know, its card keeps the elevation, overlay and arrow or lock icon of whatever the reused view showed before. A header without an image URL likewise keeps the previous picture. Each row should depend only on its own item. A card with a missing or unknown status should look like a read-only one and stay untappable, and a header without a URL should show the standard toolbar background. Known statuses must behave as today.

RecyclerView reuses holders, so a bind method has to set every property that an earlier bind may have changed. Three bind methods here do not do that for some inputs. Both rewards holders set the card's appearance inside a `when` over `rewardsItem.status` that has no `else` branch, and the header holder starts an image load only when `imgUrl` is not null. For the inputs that fall through, the view keeps whatever it had.

In `RewardsType1ViewHolder` the `when` recognises "activated", "read_only" and "locked". Any other string, and null, reaches the end of the block without touching `cardElevation` or the overlay's visibility. The title, description and status text above are set on every bind, so the result is a card with the new item's words and the old item's look. The existing comment even describes this, which tells me that the gap is known rather than intended by the design of the screen.

`RewardsType2ViewHolder` has the same gap with one more property, the trailing icon. It does clear the click listener before the `when`, so an unknown status never leaves an old tap action behind. That makes the leftover icon more misleading, because a card that was last activated still shows the arrow although tapping it does nothing.

A concrete case shows this. Suppose a type 2 holder was last bound with "locked" and is now bound with "expired". Under the present lines the elevation stays at 2f, the overlay stays `VISIBLE` and the lock icon stays on screen, so the item looks locked although nothing in its data says so. If the same holder had last shown "activated", the same "expired" item would appear at 8f with no overlay and an arrow. One input gives two different results depending on scroll history.

With the new lines, "expired" maps to `CardState.READ_ONLY` in both histories. The elevation becomes 8f, the overlay becomes `GONE`, the next icon becomes `INVISIBLE` and no listener is attached. A null status gives exactly the same outcome, because the mapping takes a nullable string and sends everything except "activated" and "locked" to the read-only state.

I have to choose what an unknown status should mean. Locked is the obvious alternative, since it is the cautious look, but it makes a claim about the reward that the data does not support. Activated is worse, because it attaches a tap action to an item whose state we do not understand. Read-only is the neutral choice: the content is readable, no icon promises anything, and the card does not react. It also keeps the one part of today's behaviour that is already right, which is that an unknown status is not tappable.

The smallest repair would be an `else` branch in each `when`. I prefer to resolve the status once, in a private enum, because the two holders would otherwise each carry their own idea of the fallback and could drift apart. With `CardState.from` there is one place that decides what a string means, and the `when` in the type 2 holder then runs over three enum values that are all covered. The elevation and overlay rules are identical in both holders, so they move into one `applyCardState` function as well.

Another option is to reset the views when a holder is recycled. I reject that because a holder can be bound again without that step being a dependable reset point, for example when an item changes in place. It would also separate the default look from the code that sets the other looks. Setting everything during bind is the simpler rule, and the title and description setters next to this code already follow it.

The matching stays exact. A value such as "Locked" with a capital letter is not recognised today, and it will not be recognised afterwards either; it gets the read-only look. Normalising case would be risky in the other direction, since "ACTIVATED" would start to attach a click listener that it does not attach now. That would be a separate decision about the data, not about reused views.

The header needs its own handling. With a null `imgUrl` the present code does nothing, so a holder that showed one item's picture keeps it for the next item. There is also a timing side to this: a load started for the previous item may still be running, and its result would land in the row afterwards. Setting the drawable directly on the `ImageView` would fix the first problem but probably not the second, because the pending request would still be tied to that view.

For that reason the null case goes through `ImageLoader` too, loading `R.drawable.ic_discover_more_toolbar_bg` into the same view. I expect a new load into a view to replace the earlier request for it, as is usual for Glide-style loaders, and the type 2 holder already loads drawable resources through the same chain of calls. The drawable is the one used as the placeholder for real URLs, so a header without a URL looks like one whose picture has not arrived yet. The chain for a non-null URL keeps its placeholder and `centerCrop`.

There is one visible difference beyond reused rows. A freshly inflated card with an unknown status currently shows whatever its layout XML declares, and a fresh header with a null URL shows the XML's image or nothing. After the change both get the explicit defaults. That is what I want, since the first appearance and later appearances of the same item should agree, but it does mean that the layout's own values no longer show through in these cases.

For the known statuses nothing changes in what is set. "locked" still gives 2f, the overlay and the lock icon; "activated" still gives 8f, the arrow and `CardClickListener` with 3; "read_only" still gives 8f and an invisible icon that keeps its space. The new enum and functions are private. The click listeners elsewhere in the program that cast their argument to `SweetenerAdapter`, or read `DEFAULT_VALUE`, are unaffected.

A test should bind the same holder twice, because a single bind cannot show the fault. For type 2 it should bind "locked" and then an unknown status, and check 8f, `GONE` and `INVISIBLE`; then repeat with "activated" first and null second, also checking that the card has no click listener. For type 1 the "locked" then null sequence is enough. For the header, binding a URL and then null should end with the toolbar background. Rebinding each known status after an unknown one would confirm that the fallback does not stick either.

@@ -6,6 +6,10 @@
  * the wrong holder makes that cast throw ClassCastException. The holders are inner classes, so
  * they can read the adapter's elevation values and pass the adapter to their click listeners along
  * with the item and an integer.
+ *
+ * Holders are reused while scrolling, so each bind sets every property that another item may have
+ * changed. An item with a missing or unknown value gets a fixed default look, never the look of
+ * the row that used the view before it.
  */
 package app.listeners4
 
@@ -41,8 +45,8 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are passed straight to cardElevation with no dp conversion: an enabled card uses 8f
-     * and a locked one uses 2f.
+     * These are passed straight to cardElevation with no dp conversion: a locked card uses 2f and
+     * every other card uses 8f, including one whose status is missing or unknown.
      */
     val defaultElevation = 8f
     val lockedElevation = 2f
@@ -117,6 +121,20 @@
         }
     }
 
+    /**
+     * Sets the parts of the look that both rewards cards share. Elevation and overlay are written
+     * for every state, so nothing is left over from the item the card showed before.
+     */
+    private fun applyCardState(card: CardView, disabledOverlay: FrameLayout, state: CardState) {
+        if (state == CardState.LOCKED) {
+            card.cardElevation = lockedElevation
+            disabledOverlay.visibility = View.VISIBLE
+        } else {
+            card.cardElevation = defaultElevation
+            disabledOverlay.visibility = View.GONE
+        }
+    }
+
     inner class EmptyViewHolder(view:View): BaseViewHolder(view){
         override fun bind(item: ManageItem) {
             item as? DeactivateItem
@@ -127,9 +145,14 @@
 
         override fun bind(item: ManageItem) {
             val headerItem = item as HeaderItem
-            // With a null imgUrl no load starts, and the ImageView keeps whatever it last showed.
-            headerItem.imgUrl?.let {
-                ImageLoader.with(backgroundImage).load(it).centerCrop()
+            val imgUrl = headerItem.imgUrl
+            if (imgUrl == null) {
+                // The default background also goes through ImageLoader, so that it takes the place
+                // of a load still running for the item this view showed before.
+                ImageLoader.with(backgroundImage).load(R.drawable.ic_discover_more_toolbar_bg)
+                    .centerCrop().into(backgroundImage)
+            } else {
+                ImageLoader.with(backgroundImage).load(imgUrl).centerCrop()
                     .apply(RequestOptions().placeholder(R.drawable.ic_discover_more_toolbar_bg)).into(backgroundImage)
             }
         }
@@ -162,20 +185,9 @@
             title.setText(rewardsItem.title)
             description.setText(rewardsItem.subtitle)
             status.setText(rewardsItem.redirectText)
-            // The status picks the card's look: "activated" or "read_only" gives elevation 8f with
-            // the overlay gone, and "locked" gives 2f with the overlay shown. Any other value,
-            // null included, leaves the elevation and overlay as the view's previous bind set
-            // them.
-            when (rewardsItem.status) {
-                "activated", "read_only" -> {
-                    card.cardElevation = defaultElevation
-                    disabledOverlay.visibility = View.GONE
-                }
-                "locked" -> {
-                    card.cardElevation = lockedElevation
-                    disabledOverlay.visibility = View.VISIBLE
-                }
-            }
+            // The status picks the card's look: "locked" gives elevation 2f with the overlay
+            // shown, and any other value, null included, gives 8f with the overlay gone.
+            applyCardState(card, disabledOverlay, CardState.from(rewardsItem.status))
         }
     }
     inner class RewardsType2ViewHolder(view: View): BaseViewHolder(view){
@@ -193,36 +205,34 @@
             description.setText(rewardsItem.subtitle)
 
             // The listener is cleared first because holders are reused: without this step, a row
-            // last bound as activated and now locked or read-only would still respond to taps.
+            // last bound as activated and now in another state would still respond to taps.
             // Only the activated branch sets a listener again.
             card.setOnClickListener(null)
             // For example, status "locked" shows the overlay and a lock icon at 2f, and
-            // "activated" shows the arrow icon at 8f. Any value outside the three branches changes
-            // nothing.
-            when (rewardsItem.status) {
-                "locked" ->{
-                    card.cardElevation = lockedElevation
-                    disabledOverlay.visibility = View.VISIBLE
-                    nextIcon.visibility = View.VISIBLE
-                    ImageLoader.with(nextIcon).load(R.drawable.ic_lock_blue).centerCrop().into(nextIcon)
-                }
-
-                "activated" -> {
-                    card.cardElevation = defaultElevation
-                    disabledOverlay.visibility = View.GONE
-                    nextIcon.visibility = View.VISIBLE
-                    ImageLoader.with(nextIcon).load(R.drawable.ic_next_gray).centerCrop().into(nextIcon)
-
+            // "activated" shows the arrow icon at 8f. A missing or unknown status is bound as
+            // read-only, so it shows neither icon and does not respond to taps.
+            val state = CardState.from(rewardsItem.status)
+            applyCardState(card, disabledOverlay, state)
+            when (state) {
+                CardState.LOCKED -> {
+                    showNextIcon(R.drawable.ic_lock_blue)
+                }
+
+                CardState.ACTIVATED -> {
+                    showNextIcon(R.drawable.ic_next_gray)
                     card.setOnClickListener(CardClickListener(this@SweetenerAdapter, rewardsItem, 3))
                 }
 
-                "read_only" -> {
-                    card.cardElevation = defaultElevation
-                    disabledOverlay.visibility = View.GONE
+                CardState.READ_ONLY -> {
                     // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
                     nextIcon.visibility = View.INVISIBLE
                 }
             }
+        }
+
+        private fun showNextIcon(iconRes: Int) {
+            nextIcon.visibility = View.VISIBLE
+            ImageLoader.with(nextIcon).load(iconRes).centerCrop().into(nextIcon)
         }
     }
     inner class ActivateViewHolder(view: View): BaseViewHolder(view){
@@ -252,6 +262,29 @@
         }
     }
 
+    /**
+     * The states a rewards card can be shown in, whatever text the item carries as its status.
+     */
+    private enum class CardState {
+        ACTIVATED,
+        LOCKED,
+        READ_ONLY;
+
+        companion object {
+            /**
+             * "read_only" shares the else branch with null and unknown values: such a card stays
+             * readable, but it neither claims to be locked nor offers a tap.
+             */
+            fun from(status: String?): CardState {
+                return when (status) {
+                    "activated" -> ACTIVATED
+                    "locked" -> LOCKED
+                    else -> READ_ONLY
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
